A single bad entry from the content server wrecks the whole content sync. If any category or item lacks a field, carries null in it, or has an ordering that is not a number, the store step throws partway through. Every entry after it is lost, the home menu is never built, and the empty-data screen is not shown either. The sync should instead drop only the unreadable entries, store everything else, and build the menu and image list from what was kept. It should log how many entries it dropped, so bad server data can be noticed without breaking the app.

Today `store` walks the categories array and then the items array. For each element it calls `getAsJsonObject()` and then chains `json.get(key).getAsString()` or `getAsInt()` straight into the setters. The comment above the category fields admits the weakness: a missing key makes `get` return null, the chain throws, and the rest of the store is abandoned.

This happens inside Ion's completion callback for the items request. Nothing in `CategorySync` or `store` catches it. Whatever Ion then does with the exception, probably crashing or silently dropping it, the sync never reaches `arrangeMenu`, `fire_caching` or `empty_data`. The activity is left mid-load, and the progress dialog that `MainActivity` passes in probably stays up.

The failure is not limited to absent keys. An explicit JSON null gives a `JsonNull`, and `getAsString` on that throws. An ordering such as "abc" makes `getAsInt` throw `NumberFormatException`. An array element that is not an object makes `getAsJsonObject` throw. Every one of these ends the store at that element.

Because rows are written one at a time as they are parsed, a failure also leaves a half-written state behind. Categories before the bad one are in SQLite, the ones after are not, and no item from this sync is stored at all.

Take a categories array with two entries. The first is complete: id "1", name "Rooms", image "a.jpg", ordering 1, parent_id "0". The second, id "2", has no "image" key. Items hold one complete entry with media "b.jpg". Under the present code, category "1" is written and then `json.get("image")` returns null for the second entry, so `getAsString()` throws a NullPointerException. The item is never written, the menu is never arranged, and no images are handed to `fire_caching`.

I want each entry to be judged on its own. Reading one category or one item becomes a step that either yields a complete `Categories` or `Items`, or reports that the entry is unusable. `store` then writes the usable ones and counts the rest. That is why I put the parsing into `parseCategory` and `parseItem`, which return null for an unusable entry. The loops stay short and read as they do now: parse, skip if null, write, collect the image.

One option is to wrap each loop body in a try/catch and count the exceptions. I prefer to check the values explicitly. A catch-all would also hide real faults in `addCategory` or `addItem` and count them as bad data. The explicit checks make the accepted shapes a deliberate rule.

Two small readers do the checking. `text` returns a field's string only when the value is present and a JSON primitive, otherwise null. `number` does the same and returns the `getAsInt` result, giving null when `NumberFormatException` is thrown. Neither of them ever throws.

For valid input these match today's conversions exactly. A numeric id still becomes its string form. An ordering sent as the string "3" still parses to 3, because `getAsInt` on a string primitive parses it, and a number like 2.7 still truncates to 2. A boolean ordering was already rejected with `NumberFormatException` and still is.

There is one deliberate narrowing. Gson's `JsonArray.getAsString` happens to accept a one-element array. Requiring a primitive means such a value now marks the entry unreadable instead of being taken through. No correct server response relies on that, and an object or longer array already threw.

The parse methods read every field before building the object. A category needs all of id, name, image, ordering and parent_id. An item needs all of id, cat_id, name, media, intro_text, extra_fields, ordering and created. If any is missing, that entry is rejected whole, because a partly filled row would reach SQLite with nulls where the database and the menu code probably expect values. Empty strings are accepted exactly as before, since today's code accepts them too.

The order and content of `images` stay as they are for stored entries: categories first, then items, duplicates kept. Skipped entries add nothing. This matters because an unreadable entry has no trustworthy image to cache.

After both loops, a single warning under the existing "CategorySync" tag reports the counts, but only when something was skipped. A clean sync logs exactly what it logs now.

The rest of the flow is unchanged. `GetParentCategories` is still consulted from the database, so if every category was unreadable and no earlier rows exist, `empty_data` is still called. With the example above, the new code stores category "1", skips category "2", stores the item, and logs "skipped 1 categories and 0 items with missing or invalid fields". It then passes the parents from the database, which include "1", to `arrangeMenu` and hands ["a.jpg", "b.jpg"] to `fire_caching`.

A second example is an item whose ordering is "first". Today the NumberFormatException stops that item and everything after it. Now that item alone is skipped, with a count of one in the warning. I will reword the header comment and the two method comments so they describe the skipping instead of an abort.

A test should pin down several things. A fully valid payload produces the same rows and the same image list as today. A missing key, a JSON null, a non-numeric ordering, a nested object value and a non-object array element each drop only their own entry. Images from skipped entries never appear. If all categories are unreadable and the table is empty, the result is `empty_data` rather than a crash.

@@ -2,7 +2,8 @@
  * Drives the app's two network loads with Ion and passes the results to MainActivity or
  * WeatherController. The content sync is two chained requests, categories then items, both in the
  * device language. Rows are written to SQLite, the home menu is built and the image list is handed
- * on only after both succeed. The forecast load passes the parsed JSON straight to the screen.
+ * on only after both succeed; an entry with a missing or unreadable field is left out on its own
+ * instead of ending the store. The forecast load passes the parsed JSON straight to the screen.
  */
 package gr.brivetia.kallichoron.utils;
 
@@ -31,8 +32,9 @@
 
     /**
      * Fetches the categories and items in the app's language and stores them, then builds the home
-     * menu and hands every category image and item picture to fire_caching. With no top category,
-     * or when a request fails, the activity's empty_data is called.
+     * menu and hands the image and picture of every stored category and item to fire_caching.
+     * Entries that cannot be read are skipped and counted in the log. With no top category, or
+     * when a request fails, the activity's empty_data is called.
      */
     public void CategorySync(final MainActivity activity, ProgressDialog progress) {
         // Read once, so both requests use the same language even if the locale changes between
@@ -72,41 +74,40 @@
     }
 
     /**
-     * Writes every category and item, then reads the top categories back from the database rather
-     * than from the JSON, so rows kept from an earlier sync also count.
+     * Writes every readable category and item, then reads the top categories back from the database
+     * rather than from the JSON, so rows kept from an earlier sync also count. An entry that is not
+     * an object, or has a field that is missing, null or of the wrong shape, is counted and skipped
+     * while the entries around it are still stored.
      */
     private void store(MainActivity activity, JsonArray categories, JsonArray items) {
         DatabaseHelper dbH = new DatabaseHelper(activity);
         ArrayList<String> images = new ArrayList<>();
+        int skippedCategories = 0;
         for (JsonElement element : categories) {
-            JsonObject json = element.getAsJsonObject();
-            Categories category = new Categories();
-            // Every key must be present with a non-null value in each object; a missing key makes
-            // get return null and the call chain throws, which aborts the rest of the store.
-            category.setId(json.get("id").getAsString());
-            category.setName(json.get("name").getAsString());
-            category.setImage(json.get("image").getAsString());
-            // ordering must be numeric; getAsInt throws on other text.
-            category.setOrdering(json.get("ordering").getAsInt());
-            category.setParent_id(json.get("parent_id").getAsString());
+            Categories category = parseCategory(element);
+            // An unreadable entry is left out on its own; the entries around it are still stored.
+            if (category == null) {
+                skippedCategories++;
+                continue;
+            }
             dbH.addCategory(category);
             // Images are collected in order, categories first and then items, and duplicates are
-            // kept.
+            // kept. Skipped entries add no image.
             images.add(category.getImage());
         }
+        int skippedItems = 0;
         for (JsonElement element : items) {
-            JsonObject json = element.getAsJsonObject();
-            Items item = new Items();
-            item.setId(json.get("id").getAsString());
-            item.setCat_id(json.get("cat_id").getAsString());
-            item.setName(json.get("name").getAsString());
-            item.setMedia(json.get("media").getAsString());
-            item.setIntro_text(json.get("intro_text").getAsString());
-            item.setExtra_fields(json.get("extra_fields").getAsString());
-            item.setOrdering(json.get("ordering").getAsInt());
-            item.setCreated(json.get("created").getAsString());
+            Items item = parseItem(element);
+            if (item == null) {
+                skippedItems++;
+                continue;
+            }
             dbH.addItem(item);
             images.add(item.getMedia());
+        }
+        if (skippedCategories > 0 || skippedItems > 0) {
+            Log.w("CategorySync", "skipped " + skippedCategories + " categories and "
+                    + skippedItems + " items with missing or invalid fields");
         }
         ArrayList<Categories> parents = dbH.GetParentCategories();
         // null here means the database holds no category with parent "0", even if items were just
@@ -118,6 +119,66 @@
         activity.arrangeMenu(parents);
         // Called after arrangeMenu, so the menu is laid out before caching begins.
         activity.fire_caching(images);
+    }
+
+    /**
+     * Reads one category entry, or returns null when the entry is not an object or any of its
+     * fields is missing, null or unreadable.
+     */
+    private Categories parseCategory(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        String id = text(json, "id");
+        String name = text(json, "name");
+        String image = text(json, "image");
+        // ordering must be numeric; other text makes the whole entry unreadable.
+        Integer ordering = number(json, "ordering");
+        String parentId = text(json, "parent_id");
+        if (id == null || name == null || image == null || ordering == null || parentId == null) {
+            return null;
+        }
+        Categories category = new Categories();
+        category.setId(id);
+        category.setName(name);
+        category.setImage(image);
+        category.setOrdering(ordering);
+        category.setParent_id(parentId);
+        return category;
+    }
+
+    /**
+     * Reads one item entry, or returns null when the entry is not an object or any of its fields
+     * is missing, null or unreadable.
+     */
+    private Items parseItem(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        String id = text(json, "id");
+        String catId = text(json, "cat_id");
+        String name = text(json, "name");
+        String media = text(json, "media");
+        String introText = text(json, "intro_text");
+        String extraFields = text(json, "extra_fields");
+        Integer ordering = number(json, "ordering");
+        String created = text(json, "created");
+        if (id == null || catId == null || name == null || media == null || introText == null
+                || extraFields == null || ordering == null || created == null) {
+            return null;
+        }
+        Items item = new Items();
+        item.setId(id);
+        item.setCat_id(catId);
+        item.setName(name);
+        item.setMedia(media);
+        item.setIntro_text(introText);
+        item.setExtra_fields(extraFields);
+        item.setOrdering(ordering);
+        item.setCreated(created);
+        return item;
     }
 
     /**
@@ -142,4 +203,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field as text, or null when it is missing, JSON null, an object or an array.
+     */
+    private String text(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the field as an int, or null when it is missing, not a plain value or not numeric.
+     */
+    private Integer number(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
